In the health task list, pulling up to load more keeps asking the server for further pages even after the last page has arrived. Each pull sends a new request and moves the page counter forward, and nothing on screen changes. Once a page comes back shorter than the page size, pulling up should say there is nothing more and send no request. This should last until a refresh brings back a full page.

The list is paged through `pageNo` and `pageSize`, which is 10. `onBGARefreshLayoutBeginLoadingMore` always raises `pageNo`, calls `getData()` and returns true. When a successful reply arrives, `onResponse` appends whatever `getList()` holds and ends the loading state. Nothing records that a reply held fewer than `pageSize` items, so the activity never learns that it reached the end. Every later pull-up asks for the next page number, gets an empty list and adds nothing. `pageNo` keeps climbing past the real last page.

Take 23 tasks. Today pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets nothing and leaves `pageNo` at 4. The pull after that asks for page 5, and so on without end. With the change, the reply for page 3 holds 3 rows, fewer than 10, so the activity marks that there is no more. The next pull shows a short toast, sends no request, returns false and leaves `pageNo` at 3. With exactly 20 tasks, page 2 is full, so one more request for page 3 still goes out. It returns 0 rows, and pulling stops after that with `pageNo` at 3. Without a total count from the server, that one extra request cannot be avoided.

I keep the state in a single boolean next to `pageNo` and `pageSize`. I set it in `onResponse` on every successful reply: it is true only when the number of rows received is at least `pageSize`. A missing `resultData` or list counts as zero rows. Because a first-page reply also sets the flag, pull-to-refresh and the reload in `onResume` both bring load-more back without a separate reset beside each `pageNo = 1`. A declined reply, a parse failure or a network error leaves the flag as it was, and so do the `pageNo--` rollback in `onErrorCallBack` and the rows already loaded. I considered switching off the footer through `setIsShowLoadingMoreView`. I chose not to, because the user would get no word that the list has ended, and the footer would have to be turned back on from more than one place.

In `onBGARefreshLayoutBeginLoadingMore` the check comes before the increment, and the method returns false there. That way the layout never enters its loading-more state, and nothing needs `Utils.endLoadList`. The toast goes through `showToast`, the same way the rest of the activity reports messages. Nothing outside the class changes: the activity is still started from the health quality screen with a plain intent, and its public surface stays the same.

A test should cover four things. With a first reply of 3 rows, a pull-up should return false and leave `pageNo` at 1. With a full first page, a pull-up should go ahead and ask for page 2. After a short page, a refresh that returns a full first page should make load-more work again. A failed load-more should still step `pageNo` back and leave the flag alone.

@@ -51,6 +51,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last successful page came back full. A shorter page means the server has
+     * nothing further, so pulling up stops asking until a reply brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Returning false keeps the layout out of its loading state, so there is nothing to
+            // end, and pageNo stays on the last page received.
+            showToast("没有更多了");
+            return false;
+        }
         // The counter is raised before the request is made. For example, with page 1 on screen,
         // pulling up asks for page 2.
         pageNo++;
@@ -141,9 +152,14 @@
                 }
                 // A missing resultData or list adds nothing, so an empty first page shows the
                 // empty view.
+                int received = 0;
                 if (res.getResultData() != null && res.getResultData().getList() != null) {
+                    received = res.getResultData().getList().size();
                     taskList.addAll(res.getResultData().getList());
                 }
+                // A page shorter than pageSize is the last one; a full first page after a
+                // refresh turns load-more back on.
+                hasMore = received >= pageSize;
                 taskListAdapter.setList(taskList);
                 emptyLinear.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
